Each catchable bug has an entity, a spawn egg and a caught item, but the item declarations never record which bug a caught item belongs to. Any code that needs "what does catching this bug give" has to keep its own pairing table. The bug net does exactly that today, so adding a bug means wiring it in two places that can drift apart. The item declarations should themselves tie each caught item to its bug entity. Other code should be able to ask, by entity type, which item a bug becomes, or get the full pairing. Existing item ids and handles must not change.

Right now every caught bug item is declared as a plain REGISTRY.register call with a name and a constructor supplier, for example "clod_worm_item" with ClodWormItemItem. Nothing in that call mentions GalesbugcatchingModEntities.CLOD_WORM. The link between the clod worm entity and the clod worm item exists only in the naming convention and in whatever other code chooses to pair them. The bug net item does its own pairing with a Map of entity handle to item handle. So the knowledge "this entity is caught as this item" lives outside the class that actually declares the items, and each new bug needs a matching edit there.

The spawn eggs already name their entity, but only inside the supplier lambda. That is fine for building the egg. It does not help anyone who starts from an entity and wants the item.

What I want is for the caught-item declarations to carry their entity. A small catalogue, filled as the fields initialise, would map bug entity to caught item handle. A public lookup by EntityType would return the item, and a read-only view would expose the whole pairing. The bug net could later switch to the lookup, and any future catching or display code gets a single source. I'm not touching the net here; this class only has to offer the data.

The declarations become calls to a private helper, bugItem, which takes the same name string, the entity's RegistryObject and the same supplier. It registers on REGISTRY exactly as before and stores the resulting handle under the entity's id. The name strings stay identical, so every registry id stays identical: galesbugcatching:clod_worm_item is still galesbugcatching:clod_worm_item. That matters because item ids end up in saved worlds. The public field names and types stay RegistryObject<Item> as well. The creative tab code calling BELITTLED_BEETLE_ITEM.get() and BUTTON_BEETLE_ITEM.get(), and the example that reads CLOD_WORM_ITEM and GIGA_BEETLE_ITEM, compile and behave the same.

Why key the catalogue by ResourceLocation rather than by EntityType or by the entity RegistryObject? The entity types don't exist yet while these static fields initialise, so EntityType keys are impossible at that point. getId() on a RegistryObject, though, is available before registration; block() already relies on exactly that. Keying by RegistryObject would depend on how that class defines equality, which I'd rather not lean on. A ResourceLocation is a plain value with well-defined equality. The lookup converts an incoming EntityType to its id through ForgeRegistries.ENTITY_TYPES.getKey and then reads the map.

I considered deriving the item name from the entity id, the way block() derives a BlockItem's name from the block's id. That would shorten the declarations. But it would silently tie the item id to the entity's path plus an "_item" suffix, and if any entity's path differs from what the item name assumes, the registry id would change. Passing the existing name string explicitly keeps every id exactly as it is. I also considered doing the same for the spawn eggs. The eggs already hold their entity, and nothing currently needs entity-to-egg lookup, so I leave them as they are and keep the change on the caught items.

Initialisation order is the main trap. Static fields initialise in textual order, and the catalogue map is written to by bugItem while the item fields initialise. If the map were declared below them, the first bugItem call would put into a null map. So the map goes directly under REGISTRY, with a comment saying why. The existing REGISTRY comment says every later field reaches REGISTRY.register "directly or through block()", which becomes incomplete, so I mend it to name bugItem too.

Reading entity.getId() at field initialisation is a new kind of access to GalesbugcatchingModEntities. Before, its fields were only touched inside lambdas. Now that class is loaded while this one initialises. getId() does not resolve the entity type, so nothing gets built early. It does mean the entities class must not, in turn, read fields of this class during its own static initialisation, or the two would initialise in a cycle. It probably only declares its own deferred register and entity handles, but that still has to be checked.

Duplicates deserve a clear failure. REGISTRY itself already throws if a name repeats. But two differently named items could both be recorded against the same entity, for example through a copy-paste slip on the entity argument. A plain put would let the second silently replace the first. I use putIfAbsent and throw an IllegalStateException naming the entity id, so the mistake shows up at class load rather than as a net yielding the wrong bug.

The lookup returns Optional<Item>. Calling get() on the handle only works after item registration. That is the same constraint the creative tab code already lives with, and the Javadoc says so. For an entity that is not a bug, the result is empty. ForgeRegistries.ENTITY_TYPES.getKey for an unknown type probably returns the registry's default key rather than null. Either way that key is not in the catalogue, and I null-check the key anyway before reading the map. The read-only view is an unmodifiable wrapper over the LinkedHashMap, so its iteration order is declaration order.

Two examples. Today, given the clod worm's EntityType, this class offers no way to reach CLOD_WORM_ITEM; the caller must already hold its own pairing. Afterwards, caughtItemFor with that type looks up its id, probably galesbugcatching:clod_worm, and returns an Optional holding the ClodWormItemItem instance. Given the vanilla pig's EntityType, the id minecraft:pig is not in the catalogue, so the result is Optional.empty(), whereas today the question cannot be asked here at all.

Twelve caught items get the new form: clod worm, fluff bark larva, grubbler beetle, plucker beetle, curiosity worm, feeble caterpillar, glum beetle, belittled beetle, stargazer worm, sappy caterpillar, giga beetle and button beetle. Each one pairs with the entity handle its spawn egg already uses, so the pairings come straight from the existing egg declarations rather than from guesswork. Imports are needed for ResourceLocation, EntityType, Supplier, Map, LinkedHashMap, Optional and Collections.

A test should load the class and check several things. caughtItems() has twelve entries in declaration order. Each entry's handle id equals the registered name, for instance galesbugcatching:giga_beetle_item. After registration, caughtItemFor on each bug's entity type returns that same item instance, and a non-bug type gives empty. A second test could register a duplicate pairing and expect the IllegalStateException.

@@ -25,6 +25,8 @@
 import net.mcreator.galesbugcatching.item.RoverForestBaitItem;
 import net.mcreator.galesbugcatching.item.SappyCaterpillarItemItem;
 import net.mcreator.galesbugcatching.item.StargazerWormItemItem;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -33,15 +35,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class GalesbugcatchingModItems {
 	/**
 	 * This must stay the first field. Static fields initialise in textual order, and every later
-	 * field calls REGISTRY.register, directly or through block(), which would hit a null REGISTRY
-	 * if it were declared lower. The namespace string becomes the prefix of each id, so
-	 * junior_bug_net ends up as galesbugcatching:junior_bug_net.
+	 * field calls REGISTRY.register, directly or through block() or bugItem(), which would hit a
+	 * null REGISTRY if it were declared lower. The namespace string becomes the prefix of each id,
+	 * so junior_bug_net ends up as galesbugcatching:junior_bug_net.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"galesbugcatching");
+	/**
+	 * Bug entity id to the item a net turns that bug into, filled by bugItem() as the fields below
+	 * initialise, so it has to be declared above every item field for the same reason REGISTRY is.
+	 * Keys are entity ids rather than entity types because ids are known before any type exists.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> CAUGHT_ITEMS = new LinkedHashMap<>();
 	/**
 	 * The name string is the path of the registry id. Registering the same name twice on one
 	 * DeferredRegister throws, so every name in this class has to be distinct.
@@ -78,14 +92,14 @@
 	public static final RegistryObject<Item> PLUCKER_BEETLE_SPAWN_EGG = REGISTRY.register("plucker_beetle_spawn_egg",
 			() -> new ForgeSpawnEggItem(GalesbugcatchingModEntities.PLUCKER_BEETLE, -1724347, -11384248,
 					new Item.Properties()));
-	public static final RegistryObject<Item> CLOD_WORM_ITEM = REGISTRY.register("clod_worm_item",
-			() -> new ClodWormItemItem());
-	public static final RegistryObject<Item> FLUFF_BARK_LARVA_ITEM = REGISTRY.register("fluff_bark_larva_item",
-			() -> new FluffBarkLarvaItemItem());
-	public static final RegistryObject<Item> GRUBBLER_BEETLE_ITEM = REGISTRY.register("grubbler_beetle_item",
-			() -> new GrubblerBeetleItemItem());
-	public static final RegistryObject<Item> PLUCKER_BEETLE_ITEM = REGISTRY.register("plucker_beetle_item",
-			() -> new PluckerBeetleItemItem());
+	public static final RegistryObject<Item> CLOD_WORM_ITEM = bugItem("clod_worm_item",
+			GalesbugcatchingModEntities.CLOD_WORM, () -> new ClodWormItemItem());
+	public static final RegistryObject<Item> FLUFF_BARK_LARVA_ITEM = bugItem("fluff_bark_larva_item",
+			GalesbugcatchingModEntities.FLUFF_BARK_LARVA, () -> new FluffBarkLarvaItemItem());
+	public static final RegistryObject<Item> GRUBBLER_BEETLE_ITEM = bugItem("grubbler_beetle_item",
+			GalesbugcatchingModEntities.GRUBBLER_BEETLE, () -> new GrubblerBeetleItemItem());
+	public static final RegistryObject<Item> PLUCKER_BEETLE_ITEM = bugItem("plucker_beetle_item",
+			GalesbugcatchingModEntities.PLUCKER_BEETLE, () -> new PluckerBeetleItemItem());
 	public static final RegistryObject<Item> ADEPT_FOREST_BAIT = REGISTRY.register("adept_forest_bait",
 			() -> new AdeptForestBaitItem());
 
@@ -105,14 +119,14 @@
 			"belittled_beetle_spawn_egg",
 			() -> new ForgeSpawnEggItem(GalesbugcatchingModEntities.BELITTLED_BEETLE, -9525140, -12437192,
 					new Item.Properties()));
-	public static final RegistryObject<Item> CURIOSITY_WORM_ITEM = REGISTRY.register("curiosity_worm_item",
-			() -> new CuriosityWormItemItem());
-	public static final RegistryObject<Item> FEEBLE_CATERPILLAR_ITEM = REGISTRY.register("feeble_caterpillar_item",
-			() -> new FeebleCaterpillarItemItem());
-	public static final RegistryObject<Item> GLUM_BEETLE_ITEM = REGISTRY.register("glum_beetle_item",
-			() -> new GlumBeetleItemItem());
-	public static final RegistryObject<Item> BELITTLED_BEETLE_ITEM = REGISTRY.register("belittled_beetle_item",
-			() -> new BelittledBeetleItemItem());
+	public static final RegistryObject<Item> CURIOSITY_WORM_ITEM = bugItem("curiosity_worm_item",
+			GalesbugcatchingModEntities.CURIOSITY_WORM, () -> new CuriosityWormItemItem());
+	public static final RegistryObject<Item> FEEBLE_CATERPILLAR_ITEM = bugItem("feeble_caterpillar_item",
+			GalesbugcatchingModEntities.FEEBLE_CATERPILLAR, () -> new FeebleCaterpillarItemItem());
+	public static final RegistryObject<Item> GLUM_BEETLE_ITEM = bugItem("glum_beetle_item",
+			GalesbugcatchingModEntities.GLUM_BEETLE, () -> new GlumBeetleItemItem());
+	public static final RegistryObject<Item> BELITTLED_BEETLE_ITEM = bugItem("belittled_beetle_item",
+			GalesbugcatchingModEntities.BELITTLED_BEETLE, () -> new BelittledBeetleItemItem());
 	public static final RegistryObject<Item> ROVER_FOREST_BAIT = REGISTRY.register("rover_forest_bait",
 			() -> new RoverForestBaitItem());
 
@@ -131,14 +145,14 @@
 	public static final RegistryObject<Item> BUTTON_BEETLE_SPAWN_EGG = REGISTRY.register("button_beetle_spawn_egg",
 			() -> new ForgeSpawnEggItem(GalesbugcatchingModEntities.BUTTON_BEETLE, -6722211, -12245724,
 					new Item.Properties()));
-	public static final RegistryObject<Item> STARGAZER_WORM_ITEM = REGISTRY.register("stargazer_worm_item",
-			() -> new StargazerWormItemItem());
-	public static final RegistryObject<Item> SAPPY_CATERPILLAR_ITEM = REGISTRY.register("sappy_caterpillar_item",
-			() -> new SappyCaterpillarItemItem());
-	public static final RegistryObject<Item> GIGA_BEETLE_ITEM = REGISTRY.register("giga_beetle_item",
-			() -> new GigaBeetleItemItem());
-	public static final RegistryObject<Item> BUTTON_BEETLE_ITEM = REGISTRY.register("button_beetle_item",
-			() -> new ButtonBeetleItemItem());
+	public static final RegistryObject<Item> STARGAZER_WORM_ITEM = bugItem("stargazer_worm_item",
+			GalesbugcatchingModEntities.STARGAZER_WORM, () -> new StargazerWormItemItem());
+	public static final RegistryObject<Item> SAPPY_CATERPILLAR_ITEM = bugItem("sappy_caterpillar_item",
+			GalesbugcatchingModEntities.SAPPY_CATERPILLAR, () -> new SappyCaterpillarItemItem());
+	public static final RegistryObject<Item> GIGA_BEETLE_ITEM = bugItem("giga_beetle_item",
+			GalesbugcatchingModEntities.GIGA_BEETLE, () -> new GigaBeetleItemItem());
+	public static final RegistryObject<Item> BUTTON_BEETLE_ITEM = bugItem("button_beetle_item",
+			GalesbugcatchingModEntities.BUTTON_BEETLE, () -> new ButtonBeetleItemItem());
 
 	/**
 	 * Registers a BlockItem whose name is taken from the block's id via m_135815_, so item and
@@ -149,4 +163,36 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers the item a net turns the given bug into under the given name and records it
+	 * against the bug's entity id. Only the entity's id is read here; the entity type itself is
+	 * still not resolved during field initialisation. A bug has exactly one caught item, so
+	 * recording a second one fails at class load instead of silently replacing the first.
+	 */
+	private static RegistryObject<Item> bugItem(String name, RegistryObject<? extends EntityType<?>> entity,
+			Supplier<Item> item) {
+		RegistryObject<Item> registered = REGISTRY.register(name, item);
+		if (CAUGHT_ITEMS.putIfAbsent(entity.getId(), registered) != null)
+			throw new IllegalStateException("Bug " + entity.getId() + " already has a caught item");
+		return registered;
+	}
+
+	/**
+	 * Returns the item a net turns a bug of this entity type into, or empty for any entity that is
+	 * not a catchable bug. Resolves the item handle, so like the get() calls on the fields above it
+	 * may only be used once registration has finished.
+	 */
+	public static Optional<Item> caughtItemFor(EntityType<?> type) {
+		ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+		RegistryObject<Item> item = id == null ? null : CAUGHT_ITEMS.get(id);
+		return item == null ? Optional.empty() : Optional.of(item.get());
+	}
+
+	/**
+	 * Every catchable bug's entity id mapped to its caught item handle, in declaration order.
+	 */
+	public static Map<ResourceLocation, RegistryObject<Item>> caughtItems() {
+		return Collections.unmodifiableMap(CAUGHT_ITEMS);
+	}
 }
